Messi mobs lose any celebration in progress when the world is saved and reloaded, or when their chunk unloads and loads again. The counter behind the celebration pose exists only in memory, so a mob that was mid-celebration after a kill comes back standing normally. Celebrations should survive a reload and resume with the ticks they had left. Values read back should stay within what the mob itself can produce, so edited save data cannot leave it celebrating for a very long time or hold a negative count. Older saves must still load cleanly.

The mob's only shared state is the synced integer CELEBRATION_TICKS. m_8097_ defines it with a starting value of 0. startCelebration raises it to at least the requested value. m_8119_ lowers it by one per server tick while it is above zero. isCelebrating reports whether it is positive, and the model uses that to choose the celebration pose. Nothing writes this counter to the entity's saved data, and nothing reads it back. When the entity is rebuilt from disk, the counter goes through m_8097_ again and starts at 0, whatever it held before the save.

The three sources give the scale of what is lost. The idle chance in m_8119_ asks for 45 ticks. A successful Inter Miami hit asks for 20. A kill in m_7327_ asks for 100, and 100 is the longest celebration the class ever requests. Take an Inter Miami that kills a player. The counter goes to 100 and the target is cleared. If the world is saved when 60 ticks remain, the reloaded mob today reads 0 and isCelebrating is false straight away. With the change it reads 60, keeps celebrating, and finishes 60 ticks later as the countdown in m_8119_ runs on.

The natural fix is the entity's own save and load hooks, m_7380_ and m_7378_. Both take a CompoundTag, which the file already imports for m_6518_. Each override calls super first, so the mob's existing saved data stays exactly as it is. The save side stores the current counter as one integer under a new key. The load side restores it. I keep the key in a private constant next to CELEBRATION_TICKS so the two sides cannot drift apart.

I considered restoring the value through startCelebration, which already writes the counter. I decided against it. startCelebration takes the larger of the current and requested values. That fits new events, which must never shorten a longer celebration, but it is the wrong rule for restoring a stored state. Loading should set the counter to the saved value. It should not merge that value with whatever the counter already holds. In practice the result would match today, since the counter is 0 after m_8097_, but a direct set says what is meant.

Older saves have no such key. The load side checks that the key is present with m_128441_ and leaves the counter alone when it is missing. The counter then stays at the 0 that m_8097_ gave it, which is exactly today's behaviour for those entities. A mob that was not celebrating writes 0, and a 0 read back makes no difference either. So the only saved-data change is one extra integer, and nothing that already loads stops loading.

Saved data can be edited by hand or by commands, so the read value should be bounded. A negative count would never be reached by the countdown, because the guard in m_8119_ only runs while the value is above 0. Such a count would just sit there harmlessly, but it is nonsense state. A huge count would freeze the pose for minutes. I clamp the stored value to the range 0 to 100, the longest celebration the class requests. A stored 5000 then loads as 100, and a stored -3 loads as 0. To keep that bound tied to the actual longest celebration, I name it MAX_CELEBRATION_TICKS and use the same constant at the kill celebration in m_7327_. That call still asks for 100 ticks, so the kill behaviour and the comment describing it stay true.

Loading happens on the server, and the counter is synced entity data. Setting it with m_135381_ while loading means clients tracking the mob should receive the restored value the normal way. The model's isCelebrating check should need nothing new, though I would still confirm the pose appears on a client that starts tracking the mob after the load.

Tests currently only reach the counter through isCelebrating, which gives a yes or no. To check that a value survives exactly, I add a small public getCelebrationTicks accessor that returns the raw count. This accessor is the only new member a caller could notice. The existing public methods keep their signatures and results. m_21205_ and m_6844_ still hand Inter Miami a fresh knife. isCelebrating keeps its meaning, and createAttributes is untouched.

A test should save a mob with 60 ticks left and load that tag into a new mob of the same variant. getCelebrationTicks should then return 60, and one m_8119_ call should bring it to 59. A second test should load a tag without the key and expect 0. A third should load 5000 and -3 and expect 100 and 0. It is also worth checking that a tag saved from a mob that is not celebrating holds 0, so the save side always writes the key.

The class header comment lists how the counter is set, counted down and read. Once the counter is saved, that list is incomplete, so I extend it to mention persistence. I also add a line to the field's doc comment saying the value is stored under the key and restored on load. Every other comment near the changed places still holds as written.

@@ -2,7 +2,9 @@
  * Defines the hostile mob behind all three variants; the constructor picks the variant from the
  * entity type's registry path and keeps it final. The shared state is a synced counter of
  * celebration ticks. It is set on idle chance, on kills and on Inter Miami hits, counted down each
- * tick, and read by the model through isCelebrating. Inter Miami is handed the knife at
+ * tick, and read by the model through isCelebrating. The counter is also written to the entity's
+ * saved data, so a celebration in progress resumes with its remaining ticks after a reload; values
+ * read back are clamped to the longest celebration the mob can start. Inter Miami is handed the knife at
  * construction and again at spawn setup, and main-hand lookups for it return a fresh knife stack.
  */
 package com.galdenor.messimod.entity;
@@ -43,9 +45,15 @@
 public class MessiEntity extends Monster {
     /**
      * The counter is synced entity data so that the client model can check isCelebrating; m_8097_
-     * gives it a starting value of 0.
+     * gives it a starting value of 0. It is saved under CELEBRATION_TAG and restored on load.
      */
     private static final EntityDataAccessor<Integer> CELEBRATION_TICKS = SynchedEntityData.m_135353_(MessiEntity.class, EntityDataSerializers.f_135028_);
+
+    /** Saved-data key holding the remaining celebration ticks. */
+    private static final String CELEBRATION_TAG = "CelebrationTicks";
+
+    /** The longest celebration the mob ever starts (a kill); loaded values never exceed it. */
+    private static final int MAX_CELEBRATION_TICKS = 100;
 
     private final MessiVariant variant;
     private final float customJumpPower;
@@ -88,6 +96,26 @@
     }
 
     @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // Only the remaining ticks are stored; a mob that is not celebrating writes 0.
+        tag.m_128405_(CELEBRATION_TAG, this.f_19804_.m_135370_(CELEBRATION_TICKS));
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Saves written before the key existed keep the 0 that m_8097_ set. A stored value is
+        // clamped to 0..MAX_CELEBRATION_TICKS, so edited data cannot freeze the pose or leave a
+        // negative count. The value is set directly rather than through startCelebration,
+        // because loading restores a state instead of requesting a new celebration.
+        if (tag.m_128441_(CELEBRATION_TAG)) {
+            int stored = Math.max(0, Math.min(tag.m_128451_(CELEBRATION_TAG), MAX_CELEBRATION_TICKS));
+            this.f_19804_.m_135381_(CELEBRATION_TICKS, stored);
+        }
+    }
+
+    @Override
     protected void m_8099_() {
         // Lower numbers take priority, so floating wins over chasing, and chasing wins over
         // strolling and looking around. Retaliation is the only target goal.
@@ -119,7 +147,7 @@
         // A kill is checked first, so even an Inter Miami kill gets the 100-tick celebration and
         // drops its target via m_6710_(null). Other successful Inter Miami hits get only 20 ticks.
         if (hurt && target instanceof LivingEntity livingTarget && !livingTarget.m_6084_()) {
-            startCelebration(100);
+            startCelebration(MAX_CELEBRATION_TICKS);
             this.m_6710_(null);
         } else if (hurt && this.variant == MessiVariant.INTER_MIAMI) {
             startCelebration(20);
@@ -198,6 +226,11 @@
         return this.f_19804_.m_135370_(CELEBRATION_TICKS) > 0;
     }
 
+    /** Remaining celebration ticks; 0 when the mob is not celebrating. */
+    public int getCelebrationTicks() {
+        return this.f_19804_.m_135370_(CELEBRATION_TICKS);
+    }
+
     public boolean isDribbling() {
         // Both conditions must hold: the m_165925_ value of m_20184_() must be above 0.0025, and
         // m_20096_() must be true. The model uses this check to choose the dribble pose.
